An empty or whitespace-only device id saved in preferences, or a device id file that begins with a blank line, is currently accepted as the identifier. Treat blank values as missing in both stores, so that callers get a usable id and affected installs recover.

getDeviceId falls through to the external file only when prefs.getString returns null, so an empty string in preferences counts as a valid identifier. readExternalDeviceId has the same gap. It returns null for a file with no lines, but for a file whose first line is blank it returns that blank line. The elvis operator in getDeviceId then sees a non-null value and never calls generateUniqueId. Once such a value is in preferences, every later call accepts it again, so the install cannot recover by itself.

I want blank to mean missing at the point where each store is read. For preferences, takeIf with isNotBlank turns a blank value into null, and the existing null check and its fallback order can stay as they are. For the file, passing the same condition to firstOrNull is enough. Checking only the final id in getDeviceId would be weaker, because a blank preference would then lead straight to generation and ignore a good id in the external file.

Take preferences holding "" and a file whose first line is "abc". Today id is "" and the file is not consulted; with the change, id becomes "abc". Now take empty preferences and a file containing a blank line followed by "abc". Today readExternalDeviceId gives "", and afterwards it gives "abc". If the file holds only blank lines, it gives null and a new id is generated. I don't trim a non-blank value, since altering an identifier that is already in use could make the same device look like a different one.

The comments that describe an empty stored value as acceptable have to change too. Tests should pin down both examples, the file with only blank lines, and a value with surrounding spaces coming back untouched from either store. They should also check that a recovered id ends up in preferences, which the code after the fallback probably already ensures.

@@ -35,11 +35,12 @@
          */
         externalDir = identityPath
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var id = prefs.getString(KEY_DEVICE_ID, null)
-        // Only a missing stored value reaches the external file or generation; a stored value,
-        // even an empty one, is returned as it is.
+        // A blank stored value identifies no device, so it counts as missing.
+        var id = prefs.getString(KEY_DEVICE_ID, null)?.takeIf { it.isNotBlank() }
+        // Only a missing or blank stored value reaches the external file or generation; any other
+        // stored value is returned as it is.
         if (id == null) {
-            // The external value is reused as written, whatever its format.
+            // A non-blank external value is reused as written, whatever its format.
             id = readExternalDeviceId() ?: generateUniqueId()
 
             // 确保内部存储更新
@@ -55,8 +56,11 @@
         val file = File(externalDir ?: return null, KEY_DEVICE_ID)
         if (file.exists()) {
             try {
-                // An empty file gives null. A read failure is logged and also gives null.
-                return file.readLines().firstOrNull()
+                // Leading blank lines are skipped, and the first line with content is returned as
+                // written. A file that is empty or holds only blank lines gives null, so that
+                // getDeviceId generates an id instead of keeping a blank one.
+                // A read failure is logged and also gives null.
+                return file.readLines().firstOrNull { it.isNotBlank() }
             } catch (e: Exception) {
                 QLog.e(TAG, "failed to read from external: $file", e)
             }
